A naming scheme picked through applyNamingScheme does not reliably last. If no ASP_DOTNET entry point is registered yet, the choice is dropped. If a discovery config already exists, the scheme is set there but normally forgotten, so the next configuration update can silently undo it.

A chosen scheme should take effect whenever it was picked and hold across later configuration updates. A configuration without a discovery part should leave the choice waiting, not fail. A choice with no matching formatter should leave the earlier one in force. Since choices now persist, callers also need a way to withdraw one, effective from the next configuration update.

The static namingScheme field is meant to carry a chosen formatter from applyNamingScheme to a later applyConfig. What applyConfig does with it is sound in principle: it lets the base class apply the configuration, then writes the stored formatter over whatever the discovery config holds. The trouble lies in when the field gets filled, because applyNamingScheme only stores the choice on some of its paths.

There are three such paths. With no ASP_DOTNET demarcator registered, the method returns before it even looks up a formatter, so the choice disappears. With a demarcator but no discovery config, the formatter is stored. With a discovery config present, the formatter is set there directly, and it is stored only if modeFlag is nonzero. So the caller who picks a scheme at the most ordinary moment, after the service is configured, gets a weaker guarantee than one who picks it after registration but before a discovery config exists.

Take modeFlag at 0, a configured entry point, and a call with true that resolves to a formatter I will call A. Today namingScheme is cleared to null, A goes into the discovery config, and the field stays null. When applyConfig next runs, the null check skips the write, so whatever the base class put in place stands, which is probably the scheme from the new configuration. Under the new code A is stored as well as set, so the same applyConfig writes A again and the caller's choice holds.

The second example is the early call. With nothing registered, a call with true today leaves namingScheme exactly as it was, and the first applyConfig knows nothing of A. With the new code the formatter is resolved and stored before the entry point is looked up at all, and the method then returns because there is nothing to write to. The first applyConfig on the entry point finds A in the field and installs it.

The smallest repair would be to drop the modeFlag condition and always store the formatter. That cures the forgotten choice on a configured service but leaves the unregistered case broken, and it leaves two separate pieces of code that write into the discovery config under different rules. I prefer one rule: applyNamingScheme records the choice, and a single private method, installChosenScheme, writes the recorded choice wherever a discovery config exists. Both applyConfig and applyNamingScheme go through it.

I also considered storing the boolean flag and resolving the formatter afresh on each applyConfig. That would help if the registry could not yet answer an early call, but it would make every configuration update depend on a lookup and would change what the field means. Keeping the formatter itself is closer to the present design. The cost is that an early call which finds no formatter is still not remembered; whether AspNamingSchemeRegistry can be empty that early still has to be checked.

The null formatter case deserves a decision of its own. Today the field is cleared before the lookup, so a failed lookup discards an earlier waiting choice while leaving the discovery config untouched. The scheme in effect then survives only until the next configuration update, which is a strange half state. I resolve the formatter first and return without touching anything when it is null, so the earlier choice stays both in effect and remembered.

The applyConfig path needs a guard it lacks now. Today it calls getDiscoveryConfig on the match point config and setNamingScheme on the result with no check, although applyNamingScheme itself treats both as possibly null. Since the field will be filled far more often, that unguarded chain would be reached more often too, and a configuration without a discovery part would end in a NullPointerException. installChosenScheme checks both levels and simply returns, keeping the choice for the next applyConfig.

Threads matter as well, because the choice and the configuration probably arrive from different places. If I looked up the entry point first and stored the formatter afterwards, a registration followed by a full applyConfig could slip in between: the lookup would have seen nothing, and applyConfig would have found an empty field. Storing first closes that gap. A static lock guards the field, and installChosenScheme reads the field under that lock instead of taking a formatter as an argument, so when two choices race, the value written last into the discovery config is always the one that is remembered.

The lock is held while setNamingScheme runs, but not during super.applyConfig, the registry lookup or the demarcator lookup. That keeps the locked region down to a few accessor calls and one setter, which I take to be a plain assignment. The block at the end of applyNamingScheme that bumps modeFlag when the counter is nonzero stays as it is, and it is still reached only when both a formatter and an entry point were found.

Making choices permanent creates a new need. Until now a directly set scheme could be displaced by the next configuration update, which was accidental but did give the configured scheme a way back. With every applyConfig rewriting the choice, there would be no way back at all short of a restart. So I add a public static clearNamingScheme that empties the field. It does not touch the current discovery config, because this class keeps no record of the scheme that was configured there; the formatter already installed remains until applyConfig next runs, and the comment says so.

Tests should pin the outcomes, not the locking. With modeFlag at 0, choose a scheme on a configured entry point, apply a configuration twice, and expect the chosen formatter each time. Choose before registration and expect it after the first applyConfig. Apply a configuration without a discovery part, expect no exception, then apply a full one and expect the choice to appear. Choose one scheme, make the second lookup yield null, and expect the first to survive. Finally, clear the choice and expect the next applyConfig to leave the base result alone. As the field is static, each test should clear it before starting.

@@ -1,9 +1,10 @@
 /*
  * This service sets up ASP.NET entry points: it supplies the element name, a MatchRuleBuilder
  * engine handler and a TransactionConfigProvider2 as naming scheme resolver, and installs an
- * AspDotNetTransactionDetector at init. A static NameFormatter keeps a naming scheme chosen by
- * applyNamingScheme, and applyConfig writes it into the discovery config after the base config is
- * applied. This way a scheme chosen before the discovery config exists still takes effect later.
+ * AspDotNetTransactionDetector at init. A static NameFormatter keeps the naming scheme last chosen
+ * by applyNamingScheme, and every applyConfig writes it into the discovery config after the base
+ * config is applied. This way a scheme takes effect even if it is chosen before the entry point is
+ * registered or configured, and it outlasts config updates until clearNamingScheme withdraws it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -22,8 +23,13 @@
     private static final Logger logger = Logger.getLogger(decodeString(toXorChars2("")));
     private TransactionConfigProvider2 configProvider = new TransactionConfigProvider2();
     /**
-     * This field is shared by every instance. Null means there is no scheme waiting to be
-     * reapplied.
+     * Guards namingScheme, so that the scheme written to a discovery config is always the one that
+     * is remembered.
+     */
+    private static final Object namingSchemeLock = new Object();
+    /**
+     * This field is shared by every instance. It holds the scheme last chosen, which every
+     * applyConfig reapplies. Null means that no scheme is chosen.
      */
     private static NameFormatter namingScheme = null;
 
@@ -57,43 +63,64 @@
 
     @Override
     public void applyConfig(EntryPointTypeProvider config) throws ConfigException {
-        // This runs after super.applyConfig, so the stored scheme is the last one written to the
+        super.applyConfig(config);
+        // This runs after super.applyConfig, so the chosen scheme is the last one written to the
         // discovery config.
-        super.applyConfig(config);
-        if (namingScheme != null)
-            getMatchPointConfig().getDiscoveryConfig().setNamingScheme(namingScheme);
+        installChosenScheme();
     }
 
     /**
-     * The method does nothing when no ASP_DOTNET demarcator is registered. Otherwise it clears the
-     * stored scheme and looks up a formatter by the flag. If a discovery config exists, the
-     * formatter is set there directly and is remembered only when modeFlag is nonzero. If there is
-     * no discovery config yet, the formatter is remembered so that applyConfig can set it later.
+     * Writes the chosen scheme into the discovery config of this entry point. Without a choice or
+     * a discovery config nothing is written, and a choice is kept for the next applyConfig.
+     */
+    private void installChosenScheme() {
+        synchronized (namingSchemeLock) {
+            if (namingScheme == null)
+                return;
+            if ((getMatchPointConfig() == null) || (getMatchPointConfig().getDiscoveryConfig() == null))
+                return;
+            getMatchPointConfig().getDiscoveryConfig().setNamingScheme(namingScheme);
+        }
+    }
+
+    /**
+     * Looks up a formatter by the flag and remembers it as the chosen scheme, so that every later
+     * applyConfig sets it. This also holds when no ASP_DOTNET demarcator is registered or no
+     * discovery config exists yet. If a discovery config exists, the formatter is set there at once
+     * as well. When no formatter is found, the earlier choice stays in force.
      */
     public static void applyNamingScheme(boolean useAspNameForPartialMatch) {
         int modeFlag = AgentState.modeFlag;
+        NameFormatter namer = AspNamingSchemeRegistry.getFormatter(useAspNameForPartialMatch ? decodedStrings[1]
+                : decodedStrings[2]);
+        if (namer == null)
+            return;
+        // The scheme is stored before the entry point is looked up, so an entry point that is
+        // registered and configured in the meantime still finds it.
+        synchronized (namingSchemeLock) {
+            namingScheme = namer;
+        }
         TransactionMonitorEntryPoint entryPoint = (TransactionMonitorEntryPoint) TransactionMonitorService4
                 .getEntryPointDemarcator(TransactionEntryPointType.ASP_DOTNET);
         if (entryPoint == null)
             return;
-        namingScheme = null;
-        NameFormatter namer = AspNamingSchemeRegistry.getFormatter(useAspNameForPartialMatch ? decodedStrings[1]
-                : decodedStrings[2]);
-        if (namer == null)
-            return;
-        if ((entryPoint.getMatchPointConfig() != null) && (entryPoint.getMatchPointConfig().getDiscoveryConfig() != null)) {
-            entryPoint.getMatchPointConfig().getDiscoveryConfig().setNamingScheme(namer);
-            if (modeFlag != 0) {
-                namingScheme = namer;
-            }
-        } else {
-            namingScheme = namer;
-        }
+        entryPoint.installChosenScheme();
         // When the counter is nonzero, the local modeFlag copy is incremented and written back to
         // the shared state.
         if (AgentState.counter != 0) {
             modeFlag++;
             AgentState.modeFlag = modeFlag;
+        }
+    }
+
+    /**
+     * Withdraws the scheme chosen by applyNamingScheme. A formatter that is already set in a
+     * discovery config stays there until the next applyConfig, which no longer overrides the
+     * configured scheme.
+     */
+    public static void clearNamingScheme() {
+        synchronized (namingSchemeLock) {
+            namingScheme = null;
         }
     }
 
